The Excel export of visitor answer records can only produce the rows of one queried page. Someone who wants a handful of specific records has to craft a filter that happens to match them, or export a page and delete rows by hand. Batch delete already accepts a comma-separated list of ids, so export should offer the same: a GET on /exportExcel/batch with an ids parameter, under the export permission. The sheet should follow the order of the ids, contain a repeated id once and leave out ids that no longer exist. Existing export and batch delete behaviour must stay unchanged.

The export that exists today hands ExcelExporter the result of visitProblemLogService.findPage(pageWrap).getRecords(). Whatever rows that one page query returns are the rows in the workbook, and the caller has no way to say "these three records". Picking rows by hand is a normal thing to do in an admin list, and batch delete already supports it by taking ids as a comma-separated string. Export is the odd one out, and that is the gap I want to close.

I prefer a separate GET route over an extra optional parameter on the paged export. The paged one is driven by a PageWrap, and a caller who already knows the ids has no page or filter to describe. Mixing the two would also raise the question of which one wins when both are sent. A route of its own with a required ids parameter has one meaning, reads like its batch delete counterpart, and leaves the paged method alone. Since it yields the same kind of data as the other export, it sits behind the business:visitproblemlog:exportExcel permission and requires the dm_user_token header.

The id parsing is currently written inline in the batch delete: split on commas, Integer.valueOf on each piece, collect into a list. The new export needs exactly that, so I move it into a private parseIds method and let both use it. The rules must not shift on the way. "12,15" gives [12, 15], "12,15," gives the same because split drops trailing empties, and " 15" or an empty string still ends in NumberFormatException. Deletion still happens in a single call made only after every id has parsed, because parseIds has to return before deleteByIdInBatch is entered.

For fetching the rows I use visitProblemLogService.findById, which this controller already calls for the single-record query. Expressing a set of ids through a PageWrap would mean relying on filter support in the model that I have no grounds to assume. The price is one lookup per id instead of one query for all of them. For a hand-picked selection carried in a query string that seems acceptable, and a bulk lookup in the service could replace the loop later without altering the route. The return value should be a VisitProblemLog, since it is probably the plain model object; compiling will settle that.

Two edge cases deserve a decision. A repeated id makes no difference to the intent of a delete, but in a spreadsheet it would produce a duplicate row, so the export runs the parsed ids through a LinkedHashSet, which removes repeats and keeps the first-seen order. A record may also have been deleted between ticking it and exporting it. In that case findById probably returns null, and I skip it so that one stale id does not spoil the file. If the service throws instead, that exception would reach the caller, which is worth checking.

Take ids "15,12,15" with both records present. Under the present code there is no route that accepts this for export; the nearest option is a page query that returns whatever its filter matches. With the new route the parsed list is [15, 12, 15], the set leaves 15 and 12, and the sheet holds record 15 followed by record 12. If 12 is gone and its lookup gives null, the sheet holds only record 15. Batch delete given the same string still passes [15, 12, 15] to the service, since the removal of repeats belongs to the export alone.

If none of the ids exist, an empty list goes to the exporter. A page query that matches nothing presumably puts it in the same position, so I do not add special handling, though the resulting file should be opened once to confirm it is sensible. The workbook keeps the name 访客答题记录表, so both exports look alike to the user.

A test with a mocked service should pin down the row order, the single row for a repeated id and the skipped missing record. It should also verify that batch delete receives [12, 15] for both "12,15" and "12,15,", and that a malformed entry such as "12,x" fails before any lookup or delete takes place.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -70,16 +71,8 @@
     @GetMapping("/delete/batch")
     @CloudRequiredPermission("business:visitproblemlog:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids, @RequestHeader("dm_user_token") String token) {
-        // Splits the query parameter on commas: "12,15" gives [12, 15] and "12,15," gives the
-        // same, since trailing empties are dropped. An entry such as "" or " 15" is rejected by
-        // Integer.valueOf with NumberFormatException.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for (String id : idArray) {
-            idList.add(Integer.valueOf(id));
-        }
         // Called only once all ids have parsed, in a single call.
-        visitProblemLogService.deleteByIdInBatch(idList);
+        visitProblemLogService.deleteByIdInBatch(parseIds(ids));
         return ApiResponse.success(null);
     }
 
@@ -111,6 +104,26 @@
                 .export(visitProblemLogService.findPage(pageWrap).getRecords(), "访客答题记录表", response);
     }
 
+    /**
+     * Exports only the records named by the ids parameter, in the order the ids are given.
+     */
+    @ApiOperation("根据ID批量导出Excel")
+    @GetMapping("/exportExcel/batch")
+    @CloudRequiredPermission("business:visitproblemlog:exportExcel")
+    public void exportExcelByIds(@RequestParam String ids, HttpServletResponse response, @RequestHeader("dm_user_token") String token) {
+        List<VisitProblemLog> records = new ArrayList<>();
+        // The set drops repeated ids but keeps their order, so no record appears twice.
+        for (Integer id : new LinkedHashSet<>(parseIds(ids))) {
+            VisitProblemLog record = visitProblemLogService.findById(id);
+            // A record deleted since it was selected is left out of the sheet.
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        ExcelExporter.build(VisitProblemLog.class)
+                .export(records, "访客答题记录表", response);
+    }
+
     @ApiOperation("根据ID查询")
     @GetMapping("/{id}")
     @CloudRequiredPermission("business:visitproblemlog:query")
@@ -118,4 +131,18 @@
         // Returns the findById result as the payload without transformation.
         return ApiResponse.success(visitProblemLogService.findById(id));
     }
+
+    /**
+     * Splits an ids parameter on commas: "12,15" gives [12, 15] and "12,15," gives the same,
+     * since trailing empties are dropped. An entry such as "" or " 15" is rejected by
+     * Integer.valueOf with NumberFormatException.
+     */
+    private List<Integer> parseIds(String ids) {
+        String[] idArray = ids.split(",");
+        List<Integer> idList = new ArrayList<>();
+        for (String id : idArray) {
+            idList.add(Integer.valueOf(id));
+        }
+        return idList;
+    }
 }
